ServiceRegistry keeps sixteen separate static fields, and three of them have names that disagree with the getter that returns them: getAccessDao returns rightsDao, getRightsDao returns accessDao and getUserCountDao returns localeDao. Only comments explain this, so the wiring is easy to misread or break. Replace the repeated per-service storage with a single one in which a getter and its setter visibly meet without a misleading name between them. Every public getter and setter keeps its name, signature and result, including null before anything is set. Setters should now take the same class lock as the getters, which they skip today.

The class holds one shared instance per DAO or service, and today each gets its own private static field, a synchronized getter and a plain setter. That is sixteen fields, and every setter repeats the pattern of assigning a parameter to a static field of the same name. The repetition is harmless where the names line up, but in three cases they do not.

The crossed cases are the real cost. getAccessDao returns rightsDao, getRightsDao returns accessDao, and getUserCountDao returns localeDao. Anyone who reads getAccessDao beside a field called accessDao will assume they belong together, and only the comments say otherwise. The same facts are spelled out in the header, on the three fields and again on the three getters, which shows how much explaining the field names need.

My first thought is to rename the fields, but that cannot fully work. The value stored by setLocaleDao comes back from getUserCountDao, so whichever name the field takes, it disagrees with one of its two accessors. Renaming the accessors is not open to me either: the report panels call getAccessDao, getRightsDao and getUserCountDao, and the setters are public too. The mismatch in the public names has to stay, so the useful step is to take away the third name in the middle.

What a getter and its setter do share is the type. setRightsDao takes a FolderXmlExporter and getAccessDao returns one; setAccessDao takes a ProjectTreeXml and getRightsDao returns one. Going through the sixteen declarations, every field has a different declared type, so the type identifies the slot without ambiguity. Keying one map by the declared class therefore loses nothing, and the pairing becomes plain in the code: both methods mention the same class literal.

So I keep a single private map, SERVICES, from Class to Object, with two small private helpers. register puts an instance under a type, and lookup fetches it and casts it back with Class.cast. Each getter body becomes a lookup with its own return type, and each setter body becomes a register with its own parameter type. Because both helpers are generic in the type, a getter that asks for an unrelated class still fails to compile, so the checking that typed fields give today is kept.

Take the crossed pair as an example. Suppose start-up calls setRightsDao with an exporter e and nothing else has run. Under the present lines rightsDao becomes e, getAccessDao returns e, and getRightsDao returns accessDao, which is still null. Under the new lines the map holds e under FolderXmlExporter.class, getAccessDao looks up that class and returns e, and getRightsDao looks up ProjectTreeXml.class, finds nothing and returns null. The results are identical, so a caller such as the requirement report panel, which calls buildFilter on what getAccessDao gives it, gets the same object.

The key has to be the declared type and not the runtime class of the instance. setTreeDao takes an AbstractTestNode and setSqlDao takes an AbstractSqlEngine, and by their names those are probably abstract, so the object passed in is an instance of some subclass. If register used instance.getClass(), the value would land under the subclass and getTreeDao would miss it. Passing AbstractTestNode.class explicitly on both sides avoids that, and it also lets register accept null, which has no class to ask.

Null deserves care because the setters accept it today. If setMenuDao is called with an executor q and then with null, the present menuDao field ends up null and getMenuDao returns null. A HashMap allows null values, so the second call overwrites q with null, get returns null, and Class.cast passes null through. A ConcurrentHashMap would throw a NullPointerException on that call, so it would need a special branch just to preserve the current behaviour. That is one reason I stay with HashMap.

Locking is the other reason to think about the map type. At present the getters synchronize on the class and the setters do not. With independent reference fields the worst outcome is that another thread sees a stale value, because an unlocked write is not ordered with a locked read. With a shared HashMap an unlocked put could run alongside a get or another put and damage the table itself, so the setters cannot stay unlocked.

I therefore make register synchronized, which puts it on the same monitor the getters already use. The setters keep their signatures and take the lock through the helper. This is the one difference a caller could notice: a setter may now wait briefly for a getter or another setter, and a value stored on one thread is reliably seen by a later getter on another. The lock covers only the map operation and calls nothing in the services, so it adds no new lock ordering between them.

lookup itself is not synchronized, because all its callers are the getters and each of them already holds the class lock. I say so in its comment, since a future unlocked caller would be a mistake. Moving the lock from the getters into lookup would also work, but it would touch every getter signature line for no gain in behaviour, so I leave those declarations alone.

There are limits to accept. One slot per type means that a second service of an already registered type would overwrite the first, where separate fields would have held both. No two of the present services share a type, so nothing collides now, and the comment on the map states the rule for whoever adds the next one. A getter also costs a hash lookup and a cast instead of a field read, which should not matter next to the query and XML work these objects appear to do.

Several comments become false and have to move with the code. The header speaks of static fields and of names that do not match the field they reach; it should speak of types and of accessor names that differ. The three getter comments name fields that no longer exist, so they keep only the setter they pair with. The comment saying that the setters do not lock must now say that both sides do. The remark that callers who already fetched a reference keep using it remains true as it stands.

A test should pin down the pairing first: store a distinct instance through each setter and check that the matching getter returns that very object, with special attention to setRightsDao and getAccessDao, setAccessDao and getRightsDao, and setLocaleDao and getUserCountDao. It should also check that a getter gives null before its setter runs, that setting null clears a stored value, that a second set replaces the first, and that a subclass instance given to setTreeDao comes back from getTreeDao. Since the state is static, such a test has to reset the slots it uses.

@@ -1,123 +1,110 @@
 /*
- * Holds one shared instance of each DAO or service in static fields: the setters store them and
- * the synchronized getters return them. A getter returns null until its setter has run. Some
- * getter and setter names do not match the field they reach. getUserCountDao returns the value set
+ * Holds one shared instance of each DAO or service, keyed by its type: the setters store them and
+ * the synchronized getters return them. A getter returns null until the setter for its type has
+ * run. Some getters and setters of one type differ in name. getUserCountDao returns the value set
  * by setLocaleDao. getAccessDao returns the one set by setRightsDao. getRightsDao returns the one
  * set by setAccessDao.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceRegistry implements AppConstants {
     /**
-     * Each field starts null and changes only through its own setter.
+     * The shared instances by declared type. Each type has one slot, so no two services may share
+     * a type.
      */
-    private static FolderTreeLoader sessionManager;
-    private static CampaignSessionXmlBuilder groupDao;
-
-    private static CategoryTreeExporter countryDao;
-
-    private static XmlQueryEngine profileDao;
-    /**
-     * Set by setAccessDao and returned by getRightsDao.
-     */
-    private static ProjectTreeXml accessDao;
-    /**
-     * Set by setLocaleDao and returned by getUserCountDao.
-     */
-    private static XmlReportGenerator localeDao;
+    private static final Map<Class<?>, Object> SERVICES = new HashMap<Class<?>, Object>();
 
     /**
-     * Set by setRightsDao and returned by getAccessDao.
+     * Returns the instance stored for the type, or null. The caller must hold the class lock.
      */
-    private static FolderXmlExporter rightsDao;
-    private static SqlXmlQueryEngine objectDao;
-
-    private static DatabaseQueries userDao;
-    private static AssociationWriter userGroupDao;
-    private static SqlDataDeleter userTableDao;
-
-    private static DatabaseUpdater roleDao;
-
-    private static QueryExecutor menuDao;
-
-    private static SqlTransactions statusDao;
-    private static AbstractTestNode treeDao;
-    private static AbstractSqlEngine sqlDao;
+    private static <T> T lookup(Class<T> type) {
+        return type.cast(SERVICES.get(type));
+    }
 
     /**
-     * The getters lock on the ServiceRegistry class; the setters do not.
+     * Stores the instance under its declared type, not its runtime class; null clears the slot.
+     */
+    private static synchronized <T> void register(Class<T> type, T instance) {
+        SERVICES.put(type, instance);
+    }
+
+    /**
+     * The getters and the setters all lock on the ServiceRegistry class.
      */
     public static synchronized FolderTreeLoader getSessionManager() {
-        return sessionManager;
+        return lookup(FolderTreeLoader.class);
     }
 
     public static synchronized CampaignSessionXmlBuilder getGroupDao() {
-        return groupDao;
+        return lookup(CampaignSessionXmlBuilder.class);
     }
 
     public static synchronized CategoryTreeExporter getCountryDao() {
-        return countryDao;
+        return lookup(CategoryTreeExporter.class);
     }
 
     /**
-     * Returns localeDao, the value stored by setLocaleDao.
+     * Returns the value stored by setLocaleDao.
      */
     public static synchronized XmlReportGenerator getUserCountDao() {
-        return localeDao;
+        return lookup(XmlReportGenerator.class);
     }
 
     /**
-     * Returns rightsDao, the value stored by setRightsDao.
+     * Returns the value stored by setRightsDao.
      */
     public static synchronized FolderXmlExporter getAccessDao() {
-        return rightsDao;
+        return lookup(FolderXmlExporter.class);
     }
 
     public static synchronized XmlQueryEngine getProfileDao() {
-        return profileDao;
+        return lookup(XmlQueryEngine.class);
     }
 
     /**
-     * Returns accessDao, the value stored by setAccessDao.
+     * Returns the value stored by setAccessDao.
      */
     public static synchronized ProjectTreeXml getRightsDao() {
-        return accessDao;
+        return lookup(ProjectTreeXml.class);
     }
 
     public static synchronized SqlXmlQueryEngine getObjectDao() {
-        return objectDao;
+        return lookup(SqlXmlQueryEngine.class);
     }
 
     public static synchronized AssociationWriter getUserGroupDao() {
-        return userGroupDao;
+        return lookup(AssociationWriter.class);
     }
 
     public static synchronized SqlDataDeleter getUserTableDao() {
-        return userTableDao;
+        return lookup(SqlDataDeleter.class);
     }
 
     public static synchronized DatabaseQueries getUserDao() {
-        return userDao;
+        return lookup(DatabaseQueries.class);
     }
 
     public static synchronized DatabaseUpdater getRoleDao() {
-        return roleDao;
+        return lookup(DatabaseUpdater.class);
     }
 
     public static synchronized QueryExecutor getMenuDao() {
-        return menuDao;
+        return lookup(QueryExecutor.class);
     }
 
     public static synchronized SqlTransactions getStatusDao() {
-        return statusDao;
+        return lookup(SqlTransactions.class);
     }
 
     public static synchronized AbstractTestNode getTreeDao() {
-        return treeDao;
+        return lookup(AbstractTestNode.class);
     }
 
     public static synchronized AbstractSqlEngine getSqlDao() {
-        return sqlDao;
+        return lookup(AbstractSqlEngine.class);
     }
 
     /**
@@ -125,66 +112,66 @@
      * using it.
      */
     public static void setSessionManager(FolderTreeLoader sessionManager) {
-        ServiceRegistry.sessionManager = sessionManager;
+        register(FolderTreeLoader.class, sessionManager);
     }
 
     public static void setCountryDao(CategoryTreeExporter countryDao) {
-        ServiceRegistry.countryDao = countryDao;
+        register(CategoryTreeExporter.class, countryDao);
     }
 
     public static void setRightsDao(FolderXmlExporter rightsDao) {
-        ServiceRegistry.rightsDao = rightsDao;
+        register(FolderXmlExporter.class, rightsDao);
     }
 
     public static void setAccessDao(ProjectTreeXml accessDao) {
-        ServiceRegistry.accessDao = accessDao;
+        register(ProjectTreeXml.class, accessDao);
     }
 
     public static void setProfileDao(XmlQueryEngine profileDao) {
-        ServiceRegistry.profileDao = profileDao;
+        register(XmlQueryEngine.class, profileDao);
     }
 
     public static void setLocaleDao(XmlReportGenerator localeDao) {
-        ServiceRegistry.localeDao = localeDao;
+        register(XmlReportGenerator.class, localeDao);
     }
 
     public static void setObjectDao(SqlXmlQueryEngine objectDao) {
-        ServiceRegistry.objectDao = objectDao;
+        register(SqlXmlQueryEngine.class, objectDao);
     }
 
     public static void setGroupDao(CampaignSessionXmlBuilder groupDao) {
-        ServiceRegistry.groupDao = groupDao;
+        register(CampaignSessionXmlBuilder.class, groupDao);
     }
 
     public static void setUserGroupDao(AssociationWriter userGroupDao) {
-        ServiceRegistry.userGroupDao = userGroupDao;
+        register(AssociationWriter.class, userGroupDao);
     }
 
     public static void setUserTableDao(SqlDataDeleter userTableDao) {
-        ServiceRegistry.userTableDao = userTableDao;
+        register(SqlDataDeleter.class, userTableDao);
     }
 
     public static void setUserDao(DatabaseQueries userDao) {
-        ServiceRegistry.userDao = userDao;
+        register(DatabaseQueries.class, userDao);
     }
 
     public static void setRoleDao(DatabaseUpdater roleDao) {
-        ServiceRegistry.roleDao = roleDao;
+        register(DatabaseUpdater.class, roleDao);
     }
 
     public static void setMenuDao(QueryExecutor menuDao) {
-        ServiceRegistry.menuDao = menuDao;
+        register(QueryExecutor.class, menuDao);
     }
 
     public static void setStatusDao(SqlTransactions statusDao) {
-        ServiceRegistry.statusDao = statusDao;
+        register(SqlTransactions.class, statusDao);
     }
 
     public static void setTreeDao(AbstractTestNode treeDao) {
-        ServiceRegistry.treeDao = treeDao;
+        register(AbstractTestNode.class, treeDao);
     }
 
     public static void setSqlDao(AbstractSqlEngine sqlDao) {
-        ServiceRegistry.sqlDao = sqlDao;
+        register(AbstractSqlEngine.class, sqlDao);
     }
 }
